A parsed question carries its options and a right_key, but nothing says which option is the correct one. Every screen has to compare ids itself. Each parsed question should say which of its options is correct, and each option should say whether it is the right one.

Question.paseJson fills answers from the "answer" array and then reads right_key. A JSON null right_key becomes the empty string. Answer only holds an id and a name. Nothing links the two, so any caller that wants to mark the correct option has to match right_key against each Answer.id itself. The adapter already takes a key next to an answer list, which is probably exactly that comparison done by hand.

I want the match made in one place, next to the data it depends on. Question gets a method that tells whether a given option is the correct one, and another that returns the correct option or null. Answer also gets a boolean, filled in by Question.paseJson once right_key is known, so a list adapter holding only Answer items can read it directly. I set that flag after right_key is parsed rather than inside Answer.parse, because an Answer does not know its question. I keep the plain string comparison, with no trimming or case folding, because nothing in these lines suggests the keys differ in form.

Edge cases follow from the existing parsing. When right_key is "" (null or missing in JSON), no option counts as correct, even one whose id is empty. This matters because Answer.parse keeps optString results as they are, so its ids may be "" or "null". A Question parsed from a null object returns early with no answers and a null right_key, so getRightAnswer returns null. Answers built from non-object elements keep a null id and never match. Nothing existing changes: fields, parse order and the lists stay as they are.

Take right_key "B" with options whose ids are "A" and "B". Today both Answers only carry ids and names. With the change, the "B" Answer has right true and the "A" one false, and getRightAnswer returns the "B" Answer. With right_key null in JSON, right_key is "", both flags stay false and getRightAnswer gives null. A test should pin these down, including an option whose id is "" while right_key is "".

@@ -112,6 +112,27 @@
             }
             right_key = jsonObject.optString("right_key");
             if ("null".equals(right_key)) right_key = "";
+            for (Answer answer : answers) {
+                answer.right = isRight(answer);
+            }
+        }
+
+        /**
+         * Whether the given option is the correct one. An empty right_key matches no option.
+         */
+        public boolean isRight(Answer answer){
+            if (answer == null || answer.id == null || right_key == null || right_key.isEmpty()) return false;
+            return right_key.equals(answer.id);
+        }
+
+        /**
+         * The option whose id equals right_key, or null when none does.
+         */
+        public Answer getRightAnswer(){
+            for (Answer answer : answers) {
+                if (isRight(answer)) return answer;
+            }
+            return null;
         }
     }
 
@@ -119,6 +140,8 @@
     public class Answer{
         public String id;
         public String name;
+        /**是否为正确答案, set by Question.paseJson from right_key*/
+        public boolean right;
 
         /**
          * Unlike the other parsers here, the text "null" is kept as is.
